The home page navigation can only be stored as a whole: to add or drop one entry, a caller has to read every navigation, change the list and write the full table back. That round trip goes through the mapping that skips stored rows it cannot resolve, so a single change can quietly lose other saved rows. It also rewrites rows that did not change. Please make it possible to add one navigation at the end, or remove one, without touching the rest. The remaining positions should stay in order with no gaps.

Today the service has one way to change which navigations are stored: saveAllNavigationModels deletes every row from navigation and inserts the given list, using the list index as the position. The only other write is updateLastTime, which changes the time on an existing row. There is nothing that inserts a single row or deletes a single row.

So a caller that wants to pin one more navigation, or drop one, has to call getAllNavigationModels, edit the list and hand it to saveAllNavigationModels. The reading side is the weak point. getAllNavigationModels passes each stored row through NavigationUtil.addTargeForModel and leaves out any row for which that returns null. Any such row is then missing from the list that gets written back, and the delete-all wipes it from the table. Whatever the caller meant to change, the table loses rows nobody asked to remove. The round trip also probably depends on addTargeForModel carrying lastTime over into the models it returns, and I have not checked that.

What I want are two targeted writes: addNavigationModel, which appends one navigation after the last stored position, and removeNavigationModel, which deletes one navigation by id and moves every later row up by one. Both work on the stored rows directly and never go through the mapping. Rows that the mapping would skip stay where they are.

I could fold this into saveAllNavigationModels, for example by merging the given list with what is stored, but that changes what a full save means for existing callers. Adding one or removing one in SQL is simpler. Another option is to leave a gap in the positions on removal and rely on "order by position" alone. But saveAllNavigationModels always writes positions 0 to n−1, so keeping that shape means code that reads a stored position never meets a hole.

For the append, the new position is one more than the highest position in the table, which I read with "select max(position) from navigation". On an empty table max returns null, so the helper checks isNull and uses 0 in that case. I put this in a small private nextPosition helper that uses the database already opened by the caller. That way it does not open and close its own connection in the middle of the insert. Because the public methods still open and close the database themselves but this helper does not, the header comment that says every method does this becomes "every public method".

addNavigationModel first calls getSingleMode with the model's id. If a row already exists it returns false and writes nothing, since the same navigation twice in the list makes no sense on the home page. Otherwise it opens the writable database, takes nextPosition, inserts navid, position and lastTime with the same insert statement saveAllNavigationModels uses, closes the database, sets model.position to the position it stored and returns true. A caller will notice that the passed model's position field changes. That is useful because the caller learns where the entry went.

removeNavigationModel also starts from getSingleMode, this time to learn the stored position. An unknown id returns false, which matches how updateLastTime treats an unknown id as a no-op, except that here the caller also learns nothing happened. For a known id it deletes the row and runs "update navigation set position=position-1 where position>?" with the old position. It does both inside one transaction, the same way saveAllNavigationModels wraps its delete and inserts, so a failure cannot leave a row gone with the positions still gapped.

An example. Say the table holds navid 3 at position 0, navid 7 at position 1 and navid 9 at position 2. Today, removing 7 means reading all three back. If addTargeForModel returned null for 9, the list handed to saveAllNavigationModels would be just 3, and after the save only navid 3 at position 0 is left. With removeNavigationModel(7), the delete removes 7 and the update moves 9 from position 2 to 1. The table ends as 3 at 0 and 9 at 1, and the method returns true. Calling removeNavigationModel(7) again returns false and changes nothing.

Continuing from that table, addNavigationModel for navid 5 finds max(position) = 1, inserts 5 at position 2 and sets the model's position to 2. Adding 5 again returns false. On an empty table the first add lands at position 0. That matches what saveAllNavigationModels would have written for a one-element list.

There is a short window between the getSingleMode check and the write, because the check opens and closes its own connection. The service already opens the database per call everywhere, and it is probably only used from the UI thread through the instance NavigationUtil.getDBService creates. I accept that window rather than restructure query. The class Javadoc should also say that entries can now be added and removed one at a time, not only replaced as a whole. Existing methods, their results and the table layout stay as they are.

A test should cover the following cases. Removal from the middle leaves contiguous positions and keeps the relative order. Removal of the last row updates nothing else. Removing an unknown id returns false. Adding to an empty table gives position 0. Adding after a removal uses max+1. A duplicate add is refused and the table is left unchanged. One more test should store a row that addTargeForModel would reject and check that adding or removing another entry leaves that row in place. That is the case the full rewrite gets wrong.

@@ -2,8 +2,11 @@
  * Persists the home page navigation: each stored row holds a navigation id, its position and its
  * last visit time. getAllNavigationModels reads the rows in position order and maps each one
  * through NavigationUtil.addTargeForModel, dropping any for which it returns null.
- * saveAllNavigationModels rewrites the whole table, so the list index becomes the position. Every
- * method opens and closes the database itself.
+ * saveAllNavigationModels rewrites the whole table, so the list index becomes the position.
+ * addNavigationModel appends one row after the highest position, and removeNavigationModel deletes
+ * one row and moves the later positions up so they stay without a gap. Neither goes through
+ * addTargeForModel, so rows it would drop are kept. Every public method opens and closes the
+ * database itself.
  */
 package pj.ahnw.gov.database;
 
@@ -19,7 +22,7 @@
 import pj.ahnw.gov.util.NavigationUtil;
 
 /**
- * 首页导航配置:保存导航 id、顺序和最后访问时间
+ * 首页导航配置:保存导航 id、顺序和最后访问时间,可整体替换,也可单条添加或删除
  */
 public class NavigationDBService {
 
@@ -64,11 +67,48 @@
 		database.close();
 	}
 
+	/** 在末尾添加一条导航,并把保存的位置写回 model;已保存过这个 id 时不添加,返回 false */
+	public boolean addNavigationModel(NavigationModel model) {
+		if (getSingleMode(model.id) != null) {
+			return false;
+		}
+		database = dbOpenHelper.getWritableDatabase();
+		// The new row goes after the highest stored position, so the existing order is kept.
+		int position = nextPosition();
+		database.execSQL("insert into navigation (navid, position, lasttime) values (?,?,?)",
+				new Object[] { model.id, position, model.lastTime });
+		database.close();
+		model.position = position;
+		return true;
+	}
+
 	public void updateLastTime(int navid, String lastTime) {
 		database = dbOpenHelper.getWritableDatabase();
 		// An unknown navid matches no row, so the update changes nothing and raises no error.
 		database.execSQL("update navigation set lasttime=? where navid=?", new Object[] { lastTime, navid });
 		database.close();
+	}
+
+	/** 删除一条导航,后面的导航位置前移;没有这个 id 时返回 false */
+	public boolean removeNavigationModel(int navid) {
+		NavigationModel stored = getSingleMode(navid);
+		if (stored == null) {
+			return false;
+		}
+		database = dbOpenHelper.getWritableDatabase();
+		// Deleting the row and moving the later positions up run in one transaction, so the
+		// positions never keep a gap where the row was.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from navigation where navid=?", new Object[] { navid });
+			database.execSQL("update navigation set position=position-1 where position>?",
+					new Object[] { stored.position });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		return true;
 	}
 
 	/** 保存的这条导航(id、位置、时间),没有时为 null */
@@ -96,4 +136,16 @@
 		database.close();
 		return models;
 	}
+
+	/** 下一个空位:最大位置加一,表为空时为 0;使用已打开的 database,不关闭它 */
+	private int nextPosition() {
+		Cursor cursor = database.rawQuery("select max(position) from navigation", null);
+		int position = 0;
+		// max() gives a single row whose value is null when the table is empty.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			position = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return position;
+	}
 }
